When suggestions are loaded page by page and a later page comes back empty, the screen treats it as if nothing had been found. With a search text, the suggestions already on screen are wiped and replaced by the not-found message. Without one they stay, but the screen is still marked as having no suggestions and the search menu item disappears. An empty later page should only end the paging: keep what was loaded, the heading and the search item, hide load more, and bring the total down to the number held. An empty first page should behave as today.

The empty-page branch asks only one question, whether query is null. It never asks whether the page is the first one or follows others, and those two situations mean opposite things. An empty first page says there is nothing to show. An empty later page says only that there is nothing more to show. The present code draws the first conclusion in both cases, and that is the cause of the problem.

With a query the damage is plain: the branch sets the not-found text, hides load more, clears activity.suggestions and refreshes the view. Without a query the list survives, but the two statements after the inner if still run, so hasSuggestions becomes false and the search menu item is hidden while suggestions are still held. The existing comment says that earlier pages stay in that case, which makes the flag and the menu item contradict the list beside them.

Take a search for "pizza" that holds 20 suggestions with totalResults at 25, and let the next page arrive empty. Today the list drops from 20 to 0, the not-found text appears, hasSuggestions turns false and the search item goes away. After the change the 20 suggestions remain, the text, the flag and the menu item are left alone, totalResults becomes 20 and load more is hidden. With query null and the same numbers, today's list stays at 20 but hasSuggestions is false and the item is gone; afterwards the outcome is the same as for the search.

To tell the cases apart I use the number of suggestions already held when the response arrives. The success branch appends each page with addAll and does not clear first, so a non-empty list means that an earlier page was delivered. This relies on the activity emptying the list before it starts a fresh search. It probably does, because otherwise the results of two searches would already be mixed by that addAll, but it still has to be checked. If a search could start with old entries in place, an empty answer would now leave them there.

The alternative is to pass a page number or a first-page flag into the callback. The activity creates it with new SuggestResultsCallback(this, name), so that would mean a wider constructor and a change on the calling side for something the list already tells us. I also considered recording the list size in the constructor, but that would depend on whether the callback is created before or after the list is emptied. Looking at the list when the response arrives avoids that ordering question and leaves the constructor as it is.

The total needs attention too. totalResults is taken from quantity on a page that has suggestions, so after an empty later page it would keep promising entries that never came. The code that asks for more pages probably compares against it, and hiding the load-more text alone might not stop further requests. Setting it to the size of the held list makes the count agree with what the server actually delivered. The comment beside the quantity read says the value is replaced on every page, so I narrow it to pages that bring suggestions.

The first-page path has to come out exactly as before. With a query it still hides load more, shows the not-found text and refreshes the view; without one it skips the text and the refresh. Both still set hasSuggestions to false and hide the search item. The call to clear is no longer needed there, because that path is reached only when the list is already empty. The refresh is still worth keeping, since the view may be showing rows from an earlier search. A null list keeps following the same route as an empty one, because the outer condition is untouched.

I put the two outcomes into two small private methods, so the branch itself reads as the decision it is: paging finished, or nothing to show. Leaving both inline would nest a query check inside a page check inside the empty check, which is how the meaning got blurred to begin with. The description at the top of the file says an empty page hides the search menu item, which will hold only for a first page, so it has to change as well.

Tests should cover four combinations: query present or null, with the list empty or already filled before an empty success response. For the filled cases I would pin the unchanged list, the untouched heading and hasSuggestions, a search item that is never hidden, load more gone, and a total equal to the list size. For the empty cases I would pin today's results, including that the not-found text appears only with a query. One of the filled cases is worth repeating with a null list, so both forms of an empty page stay covered.

@@ -1,8 +1,9 @@
 /*
  * Response handler for suggestion pages. It clears the loading-more flag and marks suggestions as
  * loaded. For a success response it either appends the parsed page to the activity's suggestions
- * and updates the total and the load-more control, or handles an empty page by hiding load more
- * and the search menu item.
+ * and updates the total and the load-more control, or handles an empty page. An empty first page
+ * hides load more and the search menu item; an empty later page only ends the paging and keeps
+ * the suggestions already held.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -41,27 +42,19 @@
 							jsonResponse.getData() );
 			// A null list and an empty list are handled the same way.
 			if( list == null || list.size() == 0 ) {
-				// With a query, an empty page means nothing matched, so the list is cleared and
-				// the not-found text is shown. Without a query, only load more is hidden and
-				// earlier pages stay.
-				if( query != null ) {
-					activity.notFoundText.setText( R.string.suggest_restaurant_not_found );
-					activity.loadMoreText.setVisibility( View.GONE );
-					activity.suggestions.clear();
-					activity.refreshSuggestionView();
+				// Pages are appended, so held suggestions mean this page follows earlier ones.
+				if( activity.suggestions.size() > 0 ) {
+					finishPaging();
 				} else {
-					activity.loadMoreText.setVisibility( View.GONE );
+					showNoSuggestions();
 				}
-				activity.hasSuggestions = false;
-
-				activity.searchMenuItem.setVisible( false );
 			} else {
 				activity.hasSuggestions = true;
 				activity.suggestionLayout.setVisibility( View.VISIBLE );
 				activity.notFoundText.setText( R.string.suggest_restaurant_title );
 				activity.suggestions.addAll( list );
 				// quantity is read as the overall total and replaces the previous value on every
-				// page.
+				// page that brings suggestions.
 				activity.totalResults = JsonParser
 						.parseObject( "quantity", Integer.class,
 								jsonResponse.getData() );
@@ -84,4 +77,26 @@
 			}
 		}
 	}
+
+	/** Handles an empty first page: there is nothing to show and nothing to search in. */
+	private void showNoSuggestions() {
+		activity.loadMoreText.setVisibility( View.GONE );
+		// With a query, an empty first page means nothing matched, so the not-found text is
+		// shown. Without a query the text stays as it is.
+		if( query != null ) {
+			activity.notFoundText.setText( R.string.suggest_restaurant_not_found );
+			activity.refreshSuggestionView();
+		}
+		activity.hasSuggestions = false;
+
+		activity.searchMenuItem.setVisible( false );
+	}
+
+	/** Handles an empty later page: the list is complete and everything held stays. */
+	private void finishPaging() {
+		// The last quantity may have announced more than was delivered, so the total is brought
+		// down to what is held.
+		activity.totalResults = activity.suggestions.size();
+		activity.loadMoreText.setVisibility( View.GONE );
+	}
 }
